The Spanish texts know only one vocabulary, and it is Latin American. A customer in Spain reads "orden", "auto" and "Plomero" where the local words are "pedido", "coche" and "fontanero", and there is no way to ask for anything else. Make it possible to obtain the Spanish texts worded for Spain, chosen explicitly or from a country code, with those three words replaced wherever they appear and the grammar around them still agreeing. Code that does not ask for Spain must keep getting exactly the phrases it gets today, and the device locale must still not be consulted.

The class is a set of literals with no state. Its header says so: it has no fields and never reads the device locale. One instance is therefore the same as any other, and the only Spanish on offer is the one written into the literals. That is fine until two groups of readers need different words for the same thing, and here they do.

Three nouns stand out. An order is "orden" in the cancellation fee question, in the duplicate, fake and wrong-details reasons, and in the two long answers about cancelling. A car is "auto" in the no-cars reason and in the car details title. A plumber is "Plomero". In Spain these are "pedido", "coche" and "fontanero". The present words are understood there, but they sound foreign, and "orden" in particular reads more like a command than a purchase. The example in the fee comment even uses a price in euros, so a reader in Spain is hardly a remote case.

The cause is structural: nothing in the class can carry the choice. The methods come from MessageSource, and adding a parameter to them would touch every other implementation and every call. The choice belongs to the instance, fixed when it is built. So I want a small Region enum with LATIN_AMERICA and SPAIN, a final field holding it, and a constructor that takes it.

The no-argument constructor has to stay. The localization manager builds this class with no arguments for its "es" case, and that call must compile and yield the same texts. I make it delegate with LATIN_AMERICA, which names the wording already in place. Selecting Spain from the manager is a separate step for whoever knows the user's country at that point; this class only has to make it possible.

I consider a subclass for Spain that overrides the nine affected methods. It would work, but the two versions of a phrase would then sit far apart, and someone rewording the fee question could easily fix one and forget the other. The header comment would also describe only half the story. Keeping both phrases next to each other inside the method makes the pair hard to miss, and nine pairs are few enough that the class stays readable.

I also consider replacing nouns inside a shared sentence, for instance a slot filled with "orden" or "pedido". Spanish grammar rules that out. "Orden" is feminine and "pedido" is masculine, so "Orden duplicada" has to become "Pedido duplicado", "cancelar la orden" has to become "cancelar el pedido", and "Detalles de la orden incorrecta" has to become "Detalles del pedido incorrecto". The article, the contraction and the adjective all move with the noun. Whole phrases per region are the honest unit, so a private helper, byRegion, takes the Latin American phrase and the Spanish one and returns whichever applies.

The cancellation fee is the only affected method with an argument. There the helper picks the pattern, and format fills it afterwards, so both patterns need exactly one %s. With "3,50 €" the present code gives "Se le cobrará una tarifa de cancelación de 3,50 €. Aún desea cancelar la orden?". Under the new code the default instance gives that same string, and an instance for Spain gives "Se le cobrará una tarifa de cancelación de 3,50 €. Aún desea cancelar el pedido?". Since the fee is still an argument and never part of the pattern, whatever characters it contains are handled as before.

A simpler input is the plumber label. Today every instance returns "Plomero". Afterwards new SpanishLocalization() still returns "Plomero", and new SpanishLocalization(Region.SPAIN) returns "Fontanero". The capital letter stays because this is a label and not a word inside a sentence.

A caller more likely holds a country code than an enum value, so Region gets a fromCountry method. It answers SPAIN for "ES" and LATIN_AMERICA for everything else, including an empty string or null, because comparing from the constant's side simply fails to match. Falling back is right here: an unknown country should see the wording that exists now, and a missing one is no reason to fail while choosing texts.

The comparison is case-sensitive on purpose. The lower-case "es" is the language code, and it is the very value the manager switches on. If case were ignored, passing the language by mistake would turn every Spanish-speaking user into a reader from Spain, and it would look as if it worked. With an exact match, "es" lands on the default. The price is that a lower-case country code also lands there, so the comment on the method says that upper case is expected. Java's Locale.getCountry already returns two-letter codes in upper case, so the usual source fits.

Punctuation and accents are a temptation. The fee question lacks its opening mark, and "Si, cancelar orden" lacks the accent on the first word. Correcting them only for Spain would make the pairs differ for reasons unrelated to region, and correcting them for everybody would alter what present callers receive. I leave both as they are, so that each pair differs only in the noun and the words that agree with it.

Some comments become untrue and have to follow. The header can no longer claim that there are no fields, nor that every instance answers alike; the guarantee narrows to the same call on the same instance, which holds because the region is final. The note on the duplicate-order label calls it constant, which is no longer right for a label that depends on the region. The fee comment quotes one result, so it has to say which region produces it and which words differ for Spain.

A test should pin the nine phrases for each region as full strings, since agreement mistakes hide in fragments. It should check that the no-argument instance and the LATIN_AMERICA one return equal texts for those nine, with the fee question called with a real amount so that the slot is exercised in both patterns. For fromCountry the useful inputs are "ES", "MX", "es", the empty string and null, where only the first gives SPAIN. A scan of the nine Spanish results for "orden", "auto" and "plomero" would also catch a pair whose arguments are swapped.

That swap is the main risk that remains, since both parameters of byRegion are strings and the compiler cannot tell them apart. I keep the order identical everywhere, Latin America first and Spain second, matching the order of the enum constants, and state it at the helper. If a third region ever needs its own words, the helper's signature is the one place that forces every pair to be reconsidered, which is what I would want at that point.

@@ -1,15 +1,57 @@
 /*
  * Supplies the app's Spanish texts for the message source. Most methods return one fixed phrase.
  * The few that take arguments put strings the caller has already formatted (prices, phone numbers,
- * times, names) into a pattern, using format or plain concatenation, and add nothing to them. The
- * class has no fields and never reads the device locale, so the same call always returns an equal
- * string, whatever the order of calls.
+ * times, names) into a pattern, using format or plain concatenation, and add nothing to them.
+ *
+ * The words for an order, a car and a plumber differ between Latin America and Spain. Methods that
+ * use one of them hold both phrases side by side and return the one for the region the instance
+ * was built with. All other texts are shared by both regions.
+ *
+ * The region is the only field and it is final. The class never reads the device locale, so the
+ * same call on the same instance always returns an equal string, whatever the order of calls.
  */
 package unnamed;
 
 import static java.lang.String.format;
 
 public class SpanishLocalization implements MessageSource {
+    // The vocabulary an instance uses. It changes single words and what agrees with them, never
+    // the meaning of a text.
+    public enum Region {
+        // "orden", "auto", "plomero". Also the wording of an instance built without a region.
+        LATIN_AMERICA,
+
+        // "pedido", "coche", "fontanero".
+        SPAIN;
+
+        private static final String SPAIN_COUNTRY_CODE = "ES";
+
+        public static Region fromCountry(String countryCode) {
+            // Expects an upper-case ISO 3166 code, as Locale.getCountry returns it. The match is
+            // exact on purpose: lower-case "es" is the code of the language, which says nothing
+            // about the country. Every other value, null included, gives LATIN_AMERICA.
+            return SPAIN_COUNTRY_CODE.equals(countryCode) ? SPAIN : LATIN_AMERICA;
+        }
+    }
+
+    private final Region region;
+
+    public SpanishLocalization() {
+        // Plain Spanish with no country known keeps the Latin American wording.
+        this(Region.LATIN_AMERICA);
+    }
+
+    public SpanishLocalization(Region region) {
+        this.region = region;
+    }
+
+    private String byRegion(String latinAmerica, String spain) {
+        // Takes whole phrases and not single nouns, because articles and adjectives have to agree
+        // with the noun: "la orden" but "el pedido". The order of the arguments is the order of
+        // the Region constants. Phrases used as patterns need the same slots in both versions.
+        return region == Region.SPAIN ? spain : latinAmerica;
+    }
+
     @Override
     public String authenticationError(String authProviderName, String errorDescription) {
         // The provider name comes first and the description follows the colon. For ("SSO",
@@ -24,10 +66,14 @@
 
     @Override
     public String cancellationFee(String fee) {
-        // Only the fee is inserted, exactly as given. "3,50 €" gives "Se le cobrará una tarifa de
-        // cancelación de 3,50 €. Aún desea cancelar la orden?".
+        // Only the fee is inserted, exactly as given. For Latin America "3,50 €" gives "Se le
+        // cobrará una tarifa de cancelación de 3,50 €. Aún desea cancelar la orden?". For Spain
+        // the question ends in "el pedido?". The region picks the pattern before format fills it.
         return format(
-                "Se le cobrará una tarifa de cancelación de %s. Aún desea cancelar la orden?",
+                byRegion(
+                        "Se le cobrará una tarifa de cancelación de %s. Aún desea cancelar la orden?",
+                        "Se le cobrará una tarifa de cancelación de %s. Aún desea cancelar el pedido?"
+                ),
                 fee
         );
     }
@@ -126,8 +172,12 @@
 
     @Override
     public String getDuplicateOrderText() {
-        // Like the other get…Text methods here, returns a constant reason label with no arguments.
-        return "Orden duplicada";
+        // Like the other get…Text methods here, returns a reason label and takes no arguments. The
+        // label depends only on the region. "Pedido" is masculine, so the adjective changes too.
+        return byRegion(
+                "Orden duplicada",
+                "Pedido duplicado"
+        );
     }
 
     @Override
@@ -229,7 +279,11 @@
 
     @Override
     public String getFakeOrderText() {
-        return "Orden falsa";
+        // The adjective follows the gender of the noun, as in getDuplicateOrderText.
+        return byRegion(
+                "Orden falsa",
+                "Pedido falso"
+        );
     }
 
     @Override
@@ -331,7 +385,11 @@
 
     @Override
     public String getNoCarsAvailableText() {
-        return "No hay autos disponibles";
+        // Both nouns are masculine, so only the noun differs.
+        return byRegion(
+                "No hay autos disponibles",
+                "No hay coches disponibles"
+        );
     }
 
     @Override
@@ -420,7 +478,11 @@
 
     @Override
     public String plumber() {
-        return "Plomero";
+        // The trade has a different name in each region, not just a different spelling.
+        return byRegion(
+                "Plomero",
+                "Fontanero"
+        );
     }
 
     @Override
@@ -700,7 +762,11 @@
 
     @Override
     public String getWrongOrderDetailsText() {
-        return "Detalles de la orden incorrecta";
+        // Article, noun and adjective all change: "de la orden" becomes "del pedido".
+        return byRegion(
+                "Detalles de la orden incorrecta",
+                "Detalles del pedido incorrecto"
+        );
     }
 
     @Override
@@ -721,7 +787,11 @@
 
     @Override
     public String carDetails() {
-        return "Detalles del auto";
+        // Uses the same noun per region as getNoCarsAvailableText.
+        return byRegion(
+                "Detalles del auto",
+                "Detalles del coche"
+        );
     }
 
     @Override
@@ -775,7 +845,11 @@
 
     @Override
     public String confirmCancelOrder() {
-        return "Si, cancelar orden";
+        // Answers the question in cancellationFee, so it has to use the same noun per region.
+        return byRegion(
+                "Si, cancelar orden",
+                "Si, cancelar pedido"
+        );
     }
 
     @Override
@@ -1004,7 +1078,11 @@
 
     @Override
     public String noDoNotCancel() {
-        return "No, no cancelar orden";
+        // The opposite answer to confirmCancelOrder, with the same noun per region.
+        return byRegion(
+                "No, no cancelar orden",
+                "No, no cancelar pedido"
+        );
     }
 
     @Override
